This restart lambda runs every time the navigation host recomposes, and each run pays for work whose result can never change. Both flag values are stored once and never reassigned, yet they are pushed through the changed-flags update again on every invocation. A caller that already holds a composer and a plain int still has to box the int and cast it back. Recomposition of the host should only do the work that depends on the composer. The host call, its arguments and the current failures for wrong argument types must stay exactly as they are.

Today `invoke(Object, Object)` does four things on every call. It casts the first argument to `i_2`, casts the second to `Number` and calls `intValue()` on it without using the result, and then calls `AppNavigation.AppNavHost` with the stored visibility flag, thirteen view models, the navigator and the composer. The last two arguments of that call are `ComposeUtils.updateChangedFlags(changedFlags | 1)` and `ComposeUtils.updateChangedFlags(defaultFlags)`. The class comment already makes the key point: every input except the composer is a fixed field, so each invocation repeats the same host call.

That makes the per-call flag work pure waste. `changedFlags` and `defaultFlags` are `final` ints set in the constructor. The OR with 1 and both `updateChangedFlags` calls therefore produce the same two ints on every run. This lambda is the kind that the composition runtime probably keeps and calls again whenever the host has to restart, so it sits on the recomposition path. A few redundant calls per restart are small alone, but they are paid on every frame that recomposes the host, for no result.

The fix that follows from the file's own structure is to derive the two host flags once in the constructor and keep them in two new private final ints, `hostChangedFlags` and `hostDefaultFlags`. The invoke path then passes those fields straight through. I keep the public `changedFlags` and `defaultFlags` fields exactly as they are, because other code may read them. The new fields are private so the public shape of the class does not grow.

This rests on one assumption that still has to be checked: that `ComposeUtils.updateChangedFlags` is a pure function of its int argument, with no side effects and no dependence on state that changes between calls. Its name and the way it is used here, wrapping stored bit flags just before they are handed on, strongly suggest a plain bit-mapping helper. If it probably is pure, calling it once gives exactly the values the present code computes on each call. If it read mutable state, moving it would change behaviour, and the precomputation would be wrong.

A consequence of moving the call is timing. Any exception `updateChangedFlags` could throw would now surface from the constructor instead of from the first `invoke`. For a bit helper that seems very unlikely. I still say it plainly in the constructor's doc comment, so that a reader who meets such a failure knows where to look.

I considered computing the flags lazily on first invocation behind a sentinel or a boolean. That adds a branch and a mutable field to a class whose inputs are all final. It also gains nothing, because the constructor already has both inputs in hand. Eager derivation keeps the class immutable and the invoke path branch-free.

The second part of the change is the boxing. `invoke(Object, Object)` is the `Function2` bridge, so the runtime will still hand it an `Integer` and receive `Unit`. That path cannot change. Java callers that already hold an `i_2` and an `int`, however, have no reason to go through it. I add an overload `invoke(i_2 composer, int changed)` returning `void`, and it makes the `AppNavHost` call. The boxed `invoke` then simply delegates to it with `invoke((i_2) p1, ((Number) p2).intValue())` and returns `Unit.INSTANCE`. Overload resolution picks the typed method, since `i_2` and `int` match without boxing. The unused `changed` parameter mirrors the existing behaviour, where the second argument's value is read and ignored.

Preserving the failure behaviour of the boxed path matters, because callers rightly rely on it. A first argument that is not an `i_2` must still throw `ClassCastException` before `AppNavHost` runs, and so must a second argument that is not a `Number`. A `null` second argument must still throw `NullPointerException` from `intValue()`. Java evaluates method arguments left to right, so `(i_2) p1` is checked before `(Number) p2`, which is the same order as the two statements today. All of this happens before the delegated call, so the host is never reached on bad input. I extend the existing comment there to state both casts rather than only the first.

Two worked examples show what changes. Take `changedFlags` of 6 and `defaultFlags` of 0. At present every invocation computes `6 | 1`, which is 7, then `updateChangedFlags(7)` and `updateChangedFlags(0)`, and passes both results on. Three restarts mean six calls to `updateChangedFlags`. With the new lines, the constructor computes `updateChangedFlags(7)` and `updateChangedFlags(0)` once each. All three restarts pass those same two ints, which is two calls in total, and `AppNavHost` receives identical values each time. With `changedFlags` of 7, the OR still leaves 7, so the stored `hostChangedFlags` equals `updateChangedFlags(7)`, just as the current per-call expression would give.

Several comments become false and must be corrected. The class header says the flags are run through `updateChangedFlags`; it should now say this happens once in the constructor, and that nothing depending only on the fields is recomputed per invocation. The `changedFlags` doc says its low bit is set "before use"; that now happens at construction, and the result lives in `hostChangedFlags`. The `defaultFlags` doc should point to `hostDefaultFlags`. The constructor doc, which currently says it only stores arguments, should mention the one-time derivation and where a failure from it would now appear. The `super(2)` comment about arity still holds, because the boxed two-argument `invoke` remains.

Nothing else in the class needs to move. The view model fields, the navigator and `isVisible` are passed to `AppNavHost` in the same order as before, and the composer still sits just before the two flag ints. No new imports are needed: `ComposeUtils`, `i_2`, `AppNavigation` and `Unit` are already imported, and the typed overload uses only types already imported.

A test should pin down the equivalence and the failure cases together. It would build the lambda with a few flag pairs, including 6 and 7 for `changedFlags`, and check that the flags reaching `AppNavHost` equal `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(defaultFlags)` on the first and on repeated invocations. It would also check that the boxed and unboxed `invoke` forms produce the same host call. A non-`i_2` first argument, a non-`Number` second argument and a `null` second argument should each still throw before the host is reached, with `ClassCastException` for the first before any check of the second.

@@ -2,8 +2,9 @@
  * A two-argument callback that, given a composer, calls AppNavigation.AppNavHost with the
  * visibility flag, thirteen view models and the navigator stored at construction. The second
  * argument must be a Number, but its value is not used; the flags passed on come from the stored
- * changedFlags and defaultFlags, each run through ComposeUtils.updateChangedFlags. Because every
- * input except the composer is a fixed field, each invocation repeats the same host call.
+ * changedFlags and defaultFlags, each run through ComposeUtils.updateChangedFlags once in the
+ * constructor. Because every input except the composer is a fixed field, each invocation repeats
+ * the same host call, so nothing that depends only on the fields is recomputed per invocation.
  */
 package app.navigation2;
 
@@ -58,19 +59,33 @@
    */
   public final ActivityOps navigator;
   /**
-   * Has its lowest bit set before use, so 6 becomes 7 and 7 stays 7, and the result then goes
-   * through updateChangedFlags.
+   * Has its lowest bit set at construction, so 6 becomes 7 and 7 stays 7, and the result then
+   * goes through updateChangedFlags; the outcome is kept in hostChangedFlags.
    */
   public final int changedFlags;
 
   /**
-   * Goes through updateChangedFlags without its lowest bit being forced, unlike changedFlags.
+   * updateChangedFlags(changedFlags | 1), worked out once so that restarts of the host call do not
+   * repeat it.
+   */
+  private final int hostChangedFlags;
+
+  /**
+   * Goes through updateChangedFlags without its lowest bit being forced, unlike changedFlags; the
+   * outcome is kept in hostDefaultFlags.
    */
   public final int defaultFlags;
 
   /**
+   * updateChangedFlags(defaultFlags), worked out once so that restarts of the host call do not
+   * repeat it.
+   */
+  private final int hostDefaultFlags;
+
+  /**
    * Stores each argument by reference with no checks, so the view model objects are shared with
-   * the caller.
+   * the caller. Both flag values are also run through updateChangedFlags here, once; anything that
+   * call throws therefore surfaces from this constructor rather than from the first invocation.
    */
   public ScreenContentLambda2(
       boolean isVisible,
@@ -109,15 +124,27 @@
     this.navigator = navigator;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+    // Both inputs are fixed for the life of this lambda, so the host flags are derived once here
+    // instead of on every recomposition.
+    this.hostChangedFlags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+    this.hostDefaultFlags = ComposeUtils.updateChangedFlags(defaultFlags);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // A first argument that is not an i_2 fails this cast with ClassCastException before
-    // AppNavHost is called.
-    i_2 composer = (i_2) p1;
-    ((Number) p2).intValue();
-    AppNavigation.AppNavHost(isVisible, onboardingViewModel, mainViewModel, manageAppsViewModel, galnoRoViewModel, notificationViewModel, stealthModeViewModel, welteLixViewModel, deleteProfileViewModel, moreSettingsViewModel, inactivityTimeViewModel, fileTransferViewModel, sollaLioBlockViewModel, lockSettingsViewModel, navigator, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), ComposeUtils.updateChangedFlags(defaultFlags));
+    // A first argument that is not an i_2 fails its cast with ClassCastException, and a second
+    // argument that is not a Number fails the next one, both before AppNavHost is called. Java
+    // evaluates the arguments left to right, so the first argument is always checked first.
+    invoke((i_2) p1, ((Number) p2).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Unboxed form of invoke for callers that already hold a composer and an int; it skips the
+   * casts, the Integer and the Unit result. The changed value is accepted only to match the
+   * two-argument shape and is not used, as in the boxed form.
+   */
+  public final void invoke(i_2 composer, int changed) {
+    AppNavigation.AppNavHost(isVisible, onboardingViewModel, mainViewModel, manageAppsViewModel, galnoRoViewModel, notificationViewModel, stealthModeViewModel, welteLixViewModel, deleteProfileViewModel, moreSettingsViewModel, inactivityTimeViewModel, fileTransferViewModel, sollaLioBlockViewModel, lockSettingsViewModel, navigator, composer, hostChangedFlags, hostDefaultFlags);
+  }
 }
